Refreshing a list that is already on screen loses the right position. In the 24-hour stories dialog, the page is chosen while the pager may still hold the old days, so it can open on the wrong day. On post screens, the follow-up work after a new list can run before the adapter has switched to it. In the flips content picker, every new list puts the spinner back on its first entry. Follow-up work should happen only once the new list is in place, and the picker should keep the chosen entry while it still exists.

Three branches of invoke receive a new list and then do something that depends on a position in it or on its contents. Kind 8 feeds the 24-hour stories pager, kind 14 feeds the spinner in the flips content picker, and kind 25 feeds the recycler view on post screens. All three look correct for the first list, and all three go wrong when a later list replaces one that is already shown.

In kind 8 the present code calls submitList(list) on the story adapter, looks for the first day with an unseen story, and immediately calls setCurrentItem(position, false). The adapter is probably a ListAdapter, given its submitList method. In that class the first list is installed synchronously, but a later list is compared with the old one on a background thread and installed afterwards. The position is therefore computed from the new list but applied to a pager that may still hold the old one.

Suppose the pager shows two days and a list of five days arrives in which only the last day has an unseen story. The loop gives position 4. If the pager is a ViewPager2, which is likely, setCurrentItem limits the requested position to the last item the adapter currently has, so the pager settles on position 1. When the five days are installed a moment later, nothing asks for position 4 again. With the page change made after the commit, the adapter has five items and position 4 is honoured.

Kind 25 has the same ordering problem in a milder form. It submits the list and then posts a DispatchTask to the recycler view. The present comment says that the task runs after the list has been submitted, which is true, but submitted does not mean installed. If the comparison is still running when the main thread reaches the task, PostsListHandler works against the previous posts.

The natural remedy for both is the commit callback that ListAdapter accepts as the second argument of submitList. It runs on the main thread once the submitted list is the current one. For a first list it runs inside submitList itself, so the initial display keeps the timing it has today. I still have to check that both adapters inherit that overload, but it is part of the same library class as the one-argument form.

I considered posting the setCurrentItem call to the pager instead, which is what kind 25 already does for its own work. That only moves the call to a later main thread message and says nothing about whether the background comparison has finished. With long lists it would fail in the same way, only less often, which makes the fault harder to notice. Waiting for the commit ties the work to the event it really depends on.

In kind 8 I read the pager before submitting and capture it in the callback. The callback can now run after invoke has returned, and by then the dialog's view may be gone, so looking the pager up through the fragment at that point could fail. Calling setCurrentItem on a captured pager that has left the screen should be harmless. The position is also computed before submission and held in a val, so the callback carries a fixed number and not a variable that a loop is still changing.

The search itself keeps its rule. It returns the first day for which any story has isSeen equal to false, and 0 when no day qualifies or the list is empty. For days that are all seen, one unseen, one unseen, the result is 1 both before and after. I move it into firstUnseenDay because the branch then reads in the order that matters: choose the day, submit the list, move the pager on commit.

In kind 25 the recycler view is captured in the same way, while the handler and the task are created inside the callback, so they are still created after submission as they are now. I keep view.post and do not run the task directly from the callback. The work has always been queued behind the current main thread message, and running it in the middle of the adapter's own update would be a different kind of call.

There is one consequence of using the callback that deserves a mention. When a newer list is submitted while an older one is still being compared, ListAdapter discards the older result together with its callback. Two quick lists can therefore lead to one page change or one dispatched task where there are two today. That is the result I want, because the skipped work would refer to a list that is never shown, and the newest list still brings its own callback.

The spinner in kind 14 has a different cause but the same symptom. The branch builds a new ItemArrayAdapter and passes it to setAdapter, and the platform's Spinner selects position 0 whenever it is given a non-empty adapter. With the entries Recents, Camera and Downloads and Camera selected, a new list of Recents, Downloads and Camera leaves Recents selected today. The user's choice is lost although the entry is still there, now at position 2.

I read selectedItem and selectedItemPosition before setAdapter, because afterwards they describe the new adapter. keptSelection then looks at the old position first and searches by label only if that position no longer holds the same label. This order matters if two entries share a name: an unchanged list keeps the second of them selected, where a plain indexOf would jump to the first. In the example above, position 1 now holds Downloads, so the search finds Camera at 2 and setSelection(2) follows.

If nothing was selected before, or the entry has disappeared, keptSelection returns 0 and the branch leaves the spinner at the default that setAdapter has chosen. The cast to String is a safe one, so should ItemArrayAdapter return something else from getItem, the picker simply behaves as it does now. The selection is restored before the new ItemSelectionListener is set. Spinner reports a selection during a later layout pass, so the listener should hear about the restored entry and not about the first one.

Tests should cover the replacement of an existing list and not only the first one. For kind 8, a test should go from two days to five with only the last day unseen and expect page 4 after the commit, with an all-seen list still giving 0. For kind 25, the task should be posted only after the adapter has committed the second list. For kind 14, the cases are a selected entry that moves, one that stays among duplicate labels, and one that is removed. The comments also need to say that the follow-up work of kinds 8 and 25 may finish after invoke returns.

@@ -4,6 +4,9 @@
  * 24-hour stories screens, flips creation and description screens, verify-code timers, paged post
  * rows, posts list and player updates, and the crop image source choice. Kinds 0, 1, 19 and 20
  * return a value. Every other branch acts for its side effects and returns Unit.
+ *
+ * A list that replaces one already on screen keeps positions meaningful: kinds 8 and 25 do their
+ * follow-up work only once the adapter holds the new list, and kind 14 keeps the selected entry.
  */
 package app.feed.stories
 
@@ -81,6 +84,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Position of the first day in [days] that still has an unseen story. The result is 0 when every
+ * story in every day is seen, and also when [days] is empty.
+ *
+ * Example: days [all seen, one unseen, one unseen] give position 1, the first match.
+ */
+private fun firstUnseenDay(days: List<EvvoDorItem>): Int {
+    for ((index, day) in days.withIndex()) {
+        if (day.userStories().stories.any { !it.isSeen }) {
+            return index
+        }
+    }
+    return 0
+}
+
+/**
+ * Position in [labels] of the entry that was selected before [labels] replaced the previous list.
+ * The result is 0 when nothing was selected or when the selected entry is gone.
+ *
+ * The old position is tried before the search by label, so that an entry which shares its label
+ * with an earlier one stays selected as long as it has not moved.
+ */
+private fun keptSelection(
+    labels: List<String>,
+    previousLabel: String?,
+    previousPosition: Int,
+): Int {
+    if (previousLabel == null) {
+        return 0
+    }
+    if (labels.getOrNull(previousPosition) == previousLabel) {
+        return previousPosition
+    }
+    return labels.indexOf(previousLabel).coerceAtLeast(0)
+}
+
+/**
  * Bound function reference shared by many call sites; [kind] selects the referenced function.
  */
 class CallbackDispatcher(
@@ -96,6 +135,10 @@
      * No branch checks types first, so a kind paired with the wrong receiver or argument fails
      * with ClassCastException. Any kind without its own branch, 22 included, reaches the else
      * branch.
+     *
+     * Kinds 8 and 25 wait for their adapter to commit the submitted list, so their follow-up work
+     * may run after invoke has returned. It is skipped for a list that a newer one replaces before
+     * the commit.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -180,20 +223,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<EvvoDorItem>
                 val fragment = receiver as Stories24hDialogFragment
-                fragment.storyAdapter.value.submitList(list)
+                // The pager is looked up now, because the dialog's view may already be gone when
+                // the commit callback runs.
+                val pager = fragment.getStoriesPager()
                 // Open the first day that still has an unseen story, or the first one
-                var position = 0
-                // Example: days [all seen, one unseen, one unseen] give position 1, the first
-                // match. If every story in every day is seen, or the list is empty, position stays
-                // 0.
-                for ((index, item) in list.withIndex()) {
-                    if (item.userStories().stories.any { !it.isSeen }) {
-                        position = index
-                        break
+                val position = firstUnseenDay(list)
+                // The position belongs to the new list. Until that list is committed the pager
+                // still counts the old days and could cut the position short, so the page changes
+                // only in the commit callback.
+                fragment.storyAdapter.value.submitList(
+                    list,
+                    Runnable {
+                        // Passing false moves straight to the chosen page without a smooth scroll.
+                        pager.setCurrentItem(position, false)
                     }
-                }
-                // Passing false moves straight to the chosen page without a smooth scroll.
-                fragment.getStoriesPager().setCurrentItem(position, false)
+                )
                 return Unit
             }
             9 -> {
@@ -279,7 +323,16 @@
                 val adapter = ItemArrayAdapter(ctx, list)
                 val binding = fragment.viewBinding!!
                 val spinner = (binding as VideoContentPickerBinding).contentSpinner
+                // Setting an adapter moves the spinner back to its first entry, so the current
+                // choice is read beforehand and restored if the new list still contains it.
+                val previousPosition = spinner.selectedItemPosition
+                val previousLabel = spinner.selectedItem as? String
                 spinner.setAdapter(adapter)
+                val position = keptSelection(list, previousLabel, previousPosition)
+                // Position 0 is already the default of a new adapter.
+                if (position > 0) {
+                    spinner.setSelection(position)
+                }
                 spinner.setOnItemSelectedListener(ItemSelectionListener(1, fragment))
                 return Unit
             }
@@ -343,13 +396,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val l = p1 as List<PublicationItem>
                 val fragment = receiver as BasePostsFragment
-                fragment.getPostsAdapter().submitList(l)
                 val view = fragment.getRecyclerView()
-                val handler = PostsListHandler(fragment, 0)
-                val ref = kotlin.jvm.internal.s_2()
-                // View.post queues the task on the UI thread, so it runs after this callback
-                // returns and after the list has been submitted to the adapter.
-                view.post(DispatchTask(view, ref, handler))
+                // A list that replaces another one is compared with it in the background, so the
+                // adapter may still hold the old posts when submitList returns. The task is
+                // queued only from the commit callback, when the new posts are in place.
+                fragment.getPostsAdapter().submitList(
+                    l,
+                    Runnable {
+                        val handler = PostsListHandler(fragment, 0)
+                        val ref = kotlin.jvm.internal.s_2()
+                        // View.post queues the task on the UI thread, so it runs after the
+                        // adapter has finished its own update.
+                        view.post(DispatchTask(view, ref, handler))
+                    }
+                )
                 return Unit
             }
             26 -> {
